The exam list in "我的考试" shows nothing when it is first opened; a request is made only after the user pulls. Also, when the fragment is recreated (after rotation or when the system restores the activity), every loaded page and the page counter are lost. If the user then pulls from the bottom of the empty list, page 2 can be appended with no page 1 above it. The list should load its first page on its own when it has nothing to show. A recreated fragment should come back with the same rows, page position and scroll position, and keep the saved state from growing without bound.

Today all of the fragment's data lives in two plain fields, examList and pageNo. Both start fresh, as an empty JSONArray and 1, whenever a new instance is constructed. onCreateView only binds the views and calls setupViews. That wires up the adapter, the item click, the refresh listener and the reminder listener, but nothing there triggers a load. The only paths into loadExamList are a pull gesture, which runs ExamRefreshTask, and the reminder view reaching state 2 or 3, which calls scrollToTop. So a freshly opened fragment shows an empty list and an idle reminder view until the user happens to pull.

The second gap is recreation. When the activity is recreated, the fragment comes back as a new instance. Its examList is empty again, and its pageNo is back to 1. The fragment never uses the saved-state Bundle, so nothing the user had scrolled through survives. Worse, the mode is set to BOTH in setupViews. Suppose the user pulls from the bottom first, which the pull view probably allows even on an empty list. loadExamList then computes 1 + this.pageNo = 2 and asks for page 2. The success branch takes the non-PULL_FROM_START path, increments pageNo to 2 and appends rows 31 to 60 to an empty list. Page 1 never appears unless the user later pulls from the top. This is the case I most want to rule out.

The fix has two halves that serve the same goal: the list should always show a coherent set of pages. First, when a view is created and examList is empty, the fragment should start the first-page load itself. Second, the rows and the counter should travel through onSaveInstanceState and be read back before the view is built. Then a recreated fragment already has data and does not need to load.

For the automatic load I reuse scrollToTop rather than calling loadExamList directly. scrollToTop switches the mode to PULL_FROM_START and calls setRefreshing(false). The reminder view already uses it as its retry path, and the pull view then probably runs the refresh listener. That gives the normal refreshing indicator, the one-second ExamRefreshTask delay and a page-1 request that replaces the list. Calling loadExamList directly would request page 1 only if the mode happened to be PULL_FROM_START. Right after setupViews the mode is BOTH, so a direct call would compute 1 + 1 = 2 and ask for page 2, which is exactly the wrong page. I post the call on listView so it runs once the view is attached, instead of forcing the pull view into a refreshing state before it has been laid out.

The automatic load runs only when examList.length() is 0. That also covers the back-stack case. A fragment instance that keeps its fields but gets a new view still has its rows, so it is not reloaded. Only a genuinely empty fragment asks the server. If the first request comes back with an empty list, the existing code shows "暂无数据" in the reminder view, as it would for a manual pull from the top. That behaviour is unchanged.

For saving, onSaveInstanceState writes examList.toString() under a string key and pageNo under an int key. It writes them together or not at all, because pageNo only means something next to the rows it counts. Restoration happens in a new onCreate override, which runs before onCreateView. When the adapter is bound in setupViews, examList already holds the restored rows and getCount reports them without any extra notifyDataSetChanged. I parse with new JSONArray, which throws JSONException on bad input. In that case I log the exception as the file does elsewhere, reset to an empty list and page 1, and let the automatic load take over. The restored pageNo is clamped with Math.max(1, …). A bad value therefore cannot make the next bottom pull ask for page 1 or below and append a duplicate first page.

The Bundle carries everything the activity saves, and an oversized one can fail when it is handed to the system. Each page is 30 records of JSON, and a user who has paged far could produce a long string. So I cap the saved text at 64 * 1024 characters. Above that, and also when the list is empty or toString returns null, nothing is written. The recreated fragment then starts from page 1 through the automatic load. Losing the pages is better than risking the whole saved state.

Scroll position belongs to the same outcome. Getting the rows back but landing at the top would still lose the user's place. I store getFirstVisiblePosition of the refreshable ListView alongside the rows. After setupViews, if rows were restored, I call setSelection with it. Both calls work in the ListView's own position space, which probably includes any header views the pull view adds, so they stay consistent with each other. The stored position goes into a field that is cleared after use, so a later view recreation from the back stack does not jump back to an old row. When the rows are not saved, the position is not saved either. A position without its rows would point at nothing.

Take a first example. The user has loaded two pages, so examList has 60 rows and pageNo is 2, and is looking at row 40 when the device rotates. Today the new instance shows an empty list and makes no request. A bottom pull would ask for page 2 and show rows 31 to 60 alone. With the change, the saved string is well under the limit. onCreate restores 60 rows and pageNo 2, the list opens at position 40, and no request is made. The next bottom pull computes 1 + 2 = 3 and appends page 3, as it would have before the rotation.

A second example is the very first open. Today examList is empty, pageNo is 1, the mode is BOTH, and nothing happens. With the change, the posted scrollToTop sets PULL_FROM_START and starts the refresh. loadExamList computes page 1, and on success the existing branch sets pageNo to 1, replaces examList and then resets the mode to BOTH. From the server's point of view this is the same request a manual pull from the top sends today, now made once on open.

This touches the lifecycle section, the fields and the custom-method section, plus the header comment. That comment describes pulls as the only trigger for loading, so it has to mention the automatic first load and the saved state. loadExamList, the adapter and ExamRefreshTask stay as they are, and no request parameter changes. The activity that creates the fragment with the no-argument constructor keeps working unchanged. The new state keys are private to this class, and the saved string is examList's JSON as received, so no stored format is shared with anything else.

A test should pin down four things. First, a fragment created with no saved state issues one page-1 request after its view is attached. Second, a Bundle holding 60 rows and pageNo 2 gives getCount of 60, makes no request, and leads the next bottom pull to ask for page 3. Third, an unparseable saved string falls back to an empty list, page 1 and an automatic load. Fourth, a list whose JSON exceeds the cap writes neither key, so the recreated fragment loads page 1 again instead of showing a partial or mismatched set of pages.

@@ -4,7 +4,10 @@
  * which sleeps a second in the background and then calls loadExamList. That request picks the page
  * from the list's current mode and pageNo, and then either replaces examList (pull from start) or
  * appends to it. ExamAdapter reads examList on each redraw. The mode also decides whether empty or
- * failed results go to reminderView or to a toast.
+ * failed results go to reminderView or to a toast. When a view is created with no rows the fragment
+ * starts the first-page load itself through scrollToTop. Loaded rows, pageNo and the first visible
+ * position go into the saved state, unless the rows are too long to carry, and are read back in
+ * onCreate, so a recreated fragment shows the same pages without asking the server again.
  */
 package app.garsavia;
 
@@ -65,6 +68,26 @@
      * 数据列表
      */
     public JSONArray examList = new JSONArray();
+    /**
+     * 恢复后要滚动到的位置
+     */
+    public int restoredPosition = 0;
+    /**
+     * 保存状态的键：数据列表
+     */
+    private static final String STATE_EXAM_LIST = "MyExamFragment2.examList";
+    /**
+     * 保存状态的键：页号
+     */
+    private static final String STATE_PAGE_NO = "MyExamFragment2.pageNo";
+    /**
+     * 保存状态的键：首个可见位置
+     */
+    private static final String STATE_FIRST_POSITION = "MyExamFragment2.firstPosition";
+    /**
+     * 可保存的数据列表最大字符数，超过则不保存，重建后重新加载第一页
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 64 * 1024;
     /**********************************生命周期&初始化**********************************/
     @Override
     public void onAttach(Context context) {
@@ -74,12 +97,52 @@
         this.context = getActivity();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated fragment already has its rows when the adapter
+        // is first bound in setupViews.
+        restoreExamList(savedInstanceState);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pmyexam, container, false);
         // bindViews must run first, since setupViews dereferences listView and reminderView.
         bindViews(view);
         setupViews();
+        if (examList.length()==0){
+            // Nothing restored and nothing kept from an earlier view: start the first-page load the
+            // same way the reminder's retry does. Posted so the pull view is attached before it
+            // switches into the refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTop();
+                }
+            });
+        }else if (restoredPosition>0){
+            // Returns to the row that was at the top when the state was saved; cleared so a later
+            // view recreation does not jump back to it.
+            listView.getRefreshableView().setSelection(restoredPosition);
+            restoredPosition=0;
+        }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String saved = examList.toString();
+        // The rows travel in the saved state with the rest of the Activity, so an empty or long
+        // list is not written; the recreated fragment then loads page 1 again.
+        if (examList.length()==0 || saved==null || saved.length()>MAX_SAVED_LIST_LENGTH){
+            return;
+        }
+        // The rows, the counter and the position are written together, since each only makes
+        // sense with the others.
+        outState.putString(STATE_EXAM_LIST, saved);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        if (listView!=null){
+            outState.putInt(STATE_FIRST_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
     public final void bindViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);//下拉列表
@@ -142,6 +205,28 @@
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
+    }
+    /**
+     * 从保存状态恢复数据列表
+     */
+    public void restoreExamList(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_EXAM_LIST)){
+            return;
+        }
+        try{
+            examList=new JSONArray(savedInstanceState.getString(STATE_EXAM_LIST));
+            // The counter comes back with the rows it describes, so the next bottom pull asks for
+            // the page after the last one shown; it never drops below 1.
+            pageNo=Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+            restoredPosition=Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }catch (JSONException e){
+            // An unreadable saved list is dropped; the empty list then triggers a fresh first-page
+            // load in onCreateView.
+            e.printStackTrace();
+            examList=new JSONArray();
+            pageNo=1;
+            restoredPosition=0;
+        }
     }
     /**
      * 加载考试列表
